When the home screen opens, the buy, group-order and shop-order tiles stay empty until the index answer comes back. On a slow network they can stay empty for a while, even though the screen already saved those counts after its last successful load. The tiles should show the last known counts straight away, and the fresh values should replace them once the answer arrives.

Right now onCreateView inflates the header, wires the tiles, sets the store label and then starts the group-activity request and the requests in initData. Nothing fills the count tiles until reloadData runs. When reloadData gets a non-null statistics object, it writes the numbers into the tiles. It also writes buyCount, groupOrderCount, shopOrderCount, vendCount, shopManagerCount and vip as strings into the preferences file named by Constants.SHA_KEY, and commits them synchronously. Those saved values are never read back here. A fresh screen therefore shows whatever the layout defines for tv_bhg_nmb, tv_ptdd_nmb and tv_scdd_nmb until the network answers.

I want to read three of those keys when the view is built. buyCount goes to tv_bhg_nmb, groupOrderCount to tv_ptdd_nmb and shopOrderCount to tv_scdd_nmb, which are the same pairings reloadData uses. The other saved keys have no tile on this screen, so I leave them alone. The other tiles, such as the order count, the earnings and the promotion counts, are not saved at all. They keep their layout defaults until the answer arrives. I do not want to add new keys to the preferences file, because other screens probably read that file and I should not change what it holds. I read it the same way reloadData opens it, with getActivity().getSharedPreferences(Constants.SHA_KEY, Activity.MODE_PRIVATE), and call the new reader just before the first requests are started. By that point the header views have been found, so the three TextViews are not null.

There are a few edge cases. On a first install the keys are missing and getString returns null. The tile must then keep its layout text rather than show "null". reloadData builds each value with + "", so a null count from the entity is probably stored as the literal string "null". I treat that string like a missing key. An empty string is skipped too, which TextUtils.isEmpty covers. The cache is not tied to a store or a user. After a store switch or a new login, the first numbers shown may belong to the previous context. That is acceptable because reloadData overwrites all three tiles as soon as statistics arrive. If the answer has no entity or no statistics, the cached numbers simply stay, which matches how the screen already keeps stale values in that case.

Suppose the preferences hold buyCount "4", groupOrderCount "12" and shopOrderCount "null". Today all three tiles show their layout default until the answer comes in. With the new lines, tv_bhg_nmb shows 4 and tv_ptdd_nmb shows 12 at once, and tv_scdd_nmb stays untouched. With an empty preferences file, the result is the same as today.

A test should seed the SHA_KEY preferences with numeric strings and check that the three tiles show them right after the view is created. Seeding "null" or leaving a key out should leave the matching tile unchanged. A later reloadData with statistics should still win over the cached text.

@@ -363,6 +363,9 @@
             tvshopname.setText("全部门店");
         }
 
+        // Show the counts saved by the last successful load until the index answer replaces them.
+        showCachedStatistics();
+
         // Every task in this class is used in two steps: the constructor takes the fragment and a
         // request type, then the class's static loadData sends the arguments.
         new FragmentTask3(getActivity(), this, FragmentTask3.FragmentType3.group_activityindex);
@@ -399,6 +402,24 @@
             });
             materialDialog.positiveButton(null, "取消", dialogWhatEver -> null);
             materialDialog.show();
+        }
+    }
+
+    /**
+     * Fills the buy, group-order and shop-order tiles with the counts reloadData last saved under
+     * Constants.SHA_KEY, so they do not sit empty while the index request is running.
+     */
+    private void showCachedStatistics() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Constants.SHA_KEY, Activity.MODE_PRIVATE);
+        setCachedCount(tv_bhg_nmb, sp.getString("buyCount", null));
+        setCachedCount(tv_ptdd_nmb, sp.getString("groupOrderCount", null));
+        setCachedCount(tv_scdd_nmb, sp.getString("shopOrderCount", null));
+    }
+
+    private void setCachedCount(TextView view, String value) {
+        // A missing key, an empty value or a stored "null" leaves the tile as the layout defines it.
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            view.setText(value);
         }
     }
 
